The palette list draws and marks swatches in a fragile way. The selection mark only appears when a swatch holds exactly the same text as the stored color, so a stored "#4dffdb" never marks a swatch written "#4DFFDB", even though both are the same color. Also, a single color string that cannot be parsed stops the rest of its row from being drawn. Those swatches then keep whatever color the recycled row showed before. Each swatch should be drawn and marked on its own, and a mark should follow the color value rather than its spelling.

Today the bind method reads the stored color for the active slot and then runs five near-identical if/else blocks. Each block compares one row color to the stored string with String.equals and sets that swatch's selection mark to VISIBLE or GONE. After that, a single try block calls Color.parseColor for the five swatches in order and sets each background. The catch only prints the stack trace.

Two weaknesses follow from this shape. The first comes from the mark comparison being textual. The existing comment admits that a stored "#4dffdb" would not match "#4DFFDB". Lowercase and uppercase hex are the same color, and so are "#339966" and "#FF339966", since Color.parseColor fills in an opaque alpha for six-digit values. None of these pairs marks today. A user who picked a color whose stored spelling differs from the palette's spelling sees no mark at all.

The second weakness comes from the single try block. The five setBackgroundColor calls share one try, so an exception on swatch two skips swatches three to five. Those views come from a recycled holder, so they keep the colors of whatever row last used them. The swatch that failed also keeps its old color. The result is a row that looks valid but shows colors belonging to some other row. A null row color is worse: getColorN().equals(color) throws before the try is even reached, and the whole bind fails.

I want to restructure the bind around the fact that a row is five independent slots. Each slot gets one parse, and that parse result drives both its background and its mark. Parsing once per swatch also gives me a value to compare against, so the mark logic and the drawing logic agree on what the swatch's color actually is.

Concretely, I plan a small private static helper, parseColorOrNull. It returns null for a null string and for any string Color.parseColor rejects, and it prints the failure the way the current catch does. I keep catching Exception rather than narrowing to IllegalArgumentException. The existing code catches Exception, and Color.parseColor can fail with more than one runtime exception type depending on the input. The stored color is parsed once per bind, right after the slot-1/slot-2 choice, which itself stays exactly as it is. A second helper, rowColorsOf, puts the five getters of ColorObject into an array in swatch order.

The holder keeps its ten named fields, since they are package-visible and something else in the package may probably reach them. It also gains two arrays, swatches and selectionMarks, built in the constructor from those same views in the same order. The click listeners stay untouched. They already read the position at click time and dispatch per swatch, and nothing about them depends on how a row is drawn.

The bind then becomes one loop over the five indexes. For each swatch I parse its color. If parsing succeeds, that value becomes the background; otherwise the background becomes a fixed fallback, UNPARSABLE_SWATCH_COLOR, which I set to Color.TRANSPARENT. The mark is visible only when the parsed swatch color is non-null and equals the parsed stored color as an Integer. Every background and every mark is set explicitly on every bind, so nothing from a recycled holder survives.

Comparing parsed colors is better than lowercasing both strings and using equalsIgnoreCase. Case folding would fix "#4dffdb" versus "#4DFFDB", but not "#339966" versus "#FF339966". It would also still treat a malformed string as comparable text. Parsing defines equality as "same color on screen", and on screen is where the mark lives.

I also considered keeping the single try block and just setting defaults before it. That would stop stale colors, but one bad swatch would still blank out all the good swatches after it. A per-swatch parse is the only shape in which a row with one broken entry still shows its other four colors correctly.

Several edge cases need care. If nothing is stored for the slot, or the stored string is unparsable, storedColor is null and no swatch in any row is marked. That differs slightly from today: two identical unparsable strings used to "match" textually and could show a mark over a swatch whose background never got set. I think no mark is the honest outcome there. A null row color now produces a transparent, unmarked swatch instead of an exception from equals. The comparison uses Integer.equals on the boxed value from the helper, so swatchColor.equals(storedColor) is false, not a crash, when storedColor is null. Alpha matters: "#80339966" and "#339966" parse to different ints and do not match. That is correct, because they render differently.

Two examples show the difference. First, take stored "#4dffdb" in slot 1, and a row whose fourth color is "#4DFFDB". Today the text comparison fails and the fourth mark is GONE. With the loop, both strings parse to 0xFF4DFFDB, so selectionMarks[3] becomes VISIBLE and the other four marks are GONE. Second, take a row whose colors are "#339966", "#12345", "#000000", "#FFFFFF", "#FF0000", bound into a holder that previously showed some other row. Today swatch one becomes 0xFF339966, then parsing "#12345" throws, and swatches two to five keep the old row's colors. With the loop, swatch one is 0xFF339966, swatch two is transparent, and swatches three to five are black, white and red. All five marks are set from their own parse.

The header comment and the long inline comment above the mark blocks both describe text comparison and the skip-the-rest parse behavior, so both have to change. The header now says the comparison is by color value and that each swatch is parsed on its own. The inline comment moves above the loop and gives the case and alpha examples in place of the old row-7 example. The old example depended on exact text, and I can no longer state it with the same certainty. The holder's class comment and the new array fields get short notes saying the arrays hold the same views in swatch order. Caller-facing behavior stays the same: the constructor, setColorObjectClickListener, getItemCount and the click dispatch keep their signatures and results. The activity still creates the adapter with a context and a list and sets its listener the same way.

A test should pin down four things. First, a case-differing stored color marks the matching swatch and only that one. Second, a six-digit stored color marks an eight-digit swatch with FF alpha and the same RGB. Third, a row with an unparsable entry in the middle still draws the entries after it, and the broken swatch ends up transparent and unmarked. Fourth, binding a row into a holder that previously showed a marked, fully colored row leaves no stale mark or background behind. A null stored color should produce a row with no marks and no exception.

@@ -2,7 +2,9 @@
  * Shows each palette row as five color swatches with five selection marks, and forwards a swatch
  * click to a ColorObjectClickListener with the row position. Marks are set on each bind from
  * StorageUtil: getClickedColorSelection chooses whether stored color 1 or stored color 2 is
- * compared. The activity therefore stores the slot and calls notifyDataSetChanged before opening
+ * compared. The comparison is by color value, not by text, and each swatch is parsed on its own,
+ * so one unreadable color does not affect the other swatches of its row. The activity therefore
+ * stores the slot and calls notifyDataSetChanged before opening
  * the list. The listener is handed to each holder when the holder is created, so
  * setColorObjectClickListener must be called before rows are first created.
  */
@@ -31,6 +33,12 @@
     private final Context mContext;
 
     /**
+     * Background given to a swatch whose color string cannot be parsed, so it never keeps the
+     * color of the row that previously used the recycled view.
+     */
+    private static final int UNPARSABLE_SWATCH_COLOR = Color.TRANSPARENT;
+
+    /**
      * Read only in onCreateViewHolder; holders created while it is null ignore clicks.
      */
     private ColorObjectClickListener mListener;
@@ -49,6 +57,7 @@
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, int position) {
         ColorObject currentObject = colorList.get(position);
+        String[] rowColors = rowColorsOf(currentObject);
 
         String color;
         // Slot 1 compares against stored color 1; any other value compares against stored color 2.
@@ -57,55 +66,59 @@
         } else {
             color = new StorageUtil(mContext).getColor2();
         }
-
-        // String.equals is exact and case-sensitive, so a mark shows only where the row holds the
-        // same text as the stored value. For example, stored "#339966" with slot 1 marks the first
-        // swatch of row 7 (counting from 0), but a stored "#4dffdb" would not match "#4DFFDB".
-        // Each mark is set to VISIBLE or GONE explicitly, so a recycled holder never keeps an old
-        // mark.
-        if (currentObject.getColor1().equals(color)) {
-            holder.imgColorSelection1.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgColorSelection1.setVisibility(View.GONE);
-        }
-
-        if (currentObject.getColor2().equals(color)) {
-            holder.imgColorSelection2.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgColorSelection2.setVisibility(View.GONE);
-        }
-
-        if (currentObject.getColor3().equals(color)) {
-            holder.imgColorSelection3.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgColorSelection3.setVisibility(View.GONE);
-        }
-
-        if (currentObject.getColor4().equals(color)) {
-            holder.imgColorSelection4.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgColorSelection4.setVisibility(View.GONE);
-        }
-
-        if (currentObject.getColor5().equals(color)) {
-            holder.imgColorSelection5.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgColorSelection5.setVisibility(View.GONE);
-        }
-
-        // If a string cannot be parsed, the exception is only printed, and the remaining swatches
-        // of that row keep whatever background the recycled view already had.
+        // Null when nothing usable is stored; in that case no swatch is marked.
+        Integer storedColor = parseColorOrNull(color);
+
+        // Marks compare color values, so a stored "#4dffdb" marks a swatch holding "#4DFFDB", and
+        // "#FF339966" matches "#339966" because both parse to the same opaque color. Each swatch is
+        // parsed on its own: one that cannot be parsed gets UNPARSABLE_SWATCH_COLOR and no mark,
+        // while the other swatches of the row are still drawn. Every background and mark is set
+        // explicitly, so a recycled holder never keeps an old color or mark.
+        for (int i = 0; i < rowColors.length; i++) {
+            Integer swatchColor = parseColorOrNull(rowColors[i]);
+
+            if (swatchColor != null) {
+                holder.swatches[i].setBackgroundColor(swatchColor);
+            } else {
+                holder.swatches[i].setBackgroundColor(UNPARSABLE_SWATCH_COLOR);
+            }
+
+            if (swatchColor != null && swatchColor.equals(storedColor)) {
+                holder.selectionMarks[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.selectionMarks[i].setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the five colors of a row in swatch order, matching the holder's swatch arrays.
+     */
+    private static String[] rowColorsOf(ColorObject colorObject) {
+        return new String[]{
+                colorObject.getColor1(),
+                colorObject.getColor2(),
+                colorObject.getColor3(),
+                colorObject.getColor4(),
+                colorObject.getColor5()
+        };
+    }
+
+    /**
+     * Parses a color string, or returns null when it is null or cannot be parsed. A parse failure
+     * is printed but never stops the rest of the row from being bound.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            holder.color1.setBackgroundColor(Color.parseColor(currentObject.getColor1()));
-            holder.color2.setBackgroundColor(Color.parseColor(currentObject.getColor2()));
-            holder.color3.setBackgroundColor(Color.parseColor(currentObject.getColor3()));
-            holder.color4.setBackgroundColor(Color.parseColor(currentObject.getColor4()));
-            holder.color5.setBackgroundColor(Color.parseColor(currentObject.getColor5()));
-
+            return Color.parseColor(value);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     @Override
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Holds the five swatch views of one row and the selection mark shown over each.
+     * Holds the five swatch views of one row and the selection mark shown over each, both by name
+     * and as arrays indexed by swatch.
      */
     static class ColorViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +150,12 @@
         final ImageView imgColorSelection3;
         final ImageView imgColorSelection4;
         final ImageView imgColorSelection5;
+
+        /**
+         * The same views as above, indexed from 0 in swatch order so a row can be bound in a loop.
+         */
+        final ImageView[] swatches;
+        final ImageView[] selectionMarks;
 
         /**
          * Click handlers look up the position when the click happens, not at bind time, because
@@ -157,6 +177,10 @@
             imgColorSelection4 = view.findViewById(R.id.imgColorSelection4);
             imgColorSelection5 = view.findViewById(R.id.imgColorSelection5);
 
+            swatches = new ImageView[]{color1, color2, color3, color4, color5};
+            selectionMarks = new ImageView[]{imgColorSelection1, imgColorSelection2,
+                    imgColorSelection3, imgColorSelection4, imgColorSelection5};
+
             color1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
